When a draft or formal repair changes, the app sends an in-process notice that says only that "something changed" in that repair list. Receivers cannot tell which repair it was. A screen showing one repair has to reload everything or guess whether the notice concerns it.

The repair notices should be able to name the single repair that changed. Existing callers that send no id must keep working exactly as now. Receivers should be able to read the action names and the id key from shared names rather than repeating string literals.

The application class sends four kinds of local broadcast. Login carries an int under "extra_id". The calendar update carries a two-element JSON array under "extra_json". The two repair updates, "BROADCAST_ACTION_REPAIR_DRAFT_UPDATE" and "BROADCAST_ACTION_REPAIR_FORMAL_UPDATE", each build a bare Intent with only the action and send it through LocalBroadcastManager. The repair notices are the only ones with no payload at all, so a receiver learns only that some draft or some formal repair changed.

That matters because repair screens work per repair. The repair detail screen probably loads its data through selectDbByRepairId(repairId). When it gets a bare draft-update broadcast, it cannot tell whether its own repair is affected, so it can only reload unconditionally. A list screen has to rebuild the whole list even when one row changed. The calendar broadcast already shows that this class is the place where the payload of a notice is defined, with keys and values set before sending. The repair notices should follow that pattern.

I want the repair notices to optionally carry the id of the one repair that changed. Leaving the id out must still mean "anything may have changed", so receivers that ignore the id behave as they do now. The existing no-argument methods stay public with the same names. Some code probably calls them today, and they must keep producing exactly the same Intent: same action, no extras. I add a one-argument form of each that takes the repair id as a String. I pick String because it is the loosest type that any id can be passed as, and the class already treats string payloads with care. Whether the repair id elsewhere is held as a String still has to be checked when the first caller is switched over. If it turns out to be numeric, String.valueOf at the call site is enough.

The no-argument methods become thin delegates that pass null. With only one single-argument overload per name, sendLocalBroadcastUpdateDraftRepair(null) is not ambiguous. Both overloads then go through one private helper that takes the action and the id. The draft and formal paths differ only in the action string, and the rule "attach the id only when it is meaningful" should live in one place rather than two copies that could drift apart.

The rule for "meaningful" is that the id is non-null and not blank after trimming. I do not route this through HBGStringUtils.getNoNull. That call normalises values for the calendar JSON, where every field must be present, but here the point is the opposite: the extra should be absent when there is no id, so a receiver's getStringExtra returns null and it falls back to a full reload. A blank id is treated as no id, because an empty extra would look to a receiver like a real id that matches nothing, and it would silently skip a reload it needs. When the id is attached, I put it exactly as given, without trimming. I do not want to change an id that might legitimately differ from its trimmed form in stored data.

For the names, I add public constants for the two repair action strings and for the new extra key, "extra_repair_id". The action constants hold exactly the literals used today, so every receiver registered with the literal strings keeps matching. New receivers can refer to the constants, which removes the risk of a typo in the one key that is new. I keep the key in the same lower-case "extra_" style as "extra_id" and "extra_json". I deliberately leave the login and calendar broadcasts alone. They already have payloads that receivers rely on, and turning their literals into constants is not part of this need.

I considered reusing "extra_id" for the repair id instead of a new key. That key carries an int in the login broadcast. Putting a String under the same name in another action invites a receiver to call getIntExtra and quietly get its default. A distinct key keeps the two meanings apart.

I also considered a single combined method taking a draft/formal flag. That would be a new shape for callers to learn and would not match the existing one-method-per-notice style, so separate overloads next to their no-argument forms fit the class better.

Here is what the no-argument form does before and after. sendLocalBroadcastUpdateDraftRepair() today sends an Intent with action "BROADCAST_ACTION_REPAIR_DRAFT_UPDATE" and no extras. Under the new code it calls the one-argument form with null, the helper sees no id, and it sends an Intent with the same action and still no extras. The result is identical for every current caller and receiver.

Here is what the new form does. sendLocalBroadcastUpdateFormalRepair("R1024") sends action "BROADCAST_ACTION_REPAIR_FORMAL_UPDATE" with "extra_repair_id" = "R1024". sendLocalBroadcastUpdateFormalRepair("   ") sends the action with no extra, the same as the no-argument call. Nothing of this exists today, because there is no way to pass an id.

The class comment at the top says the broadcast methods notify receivers of login, calendar and repair changes. That stays true, but I extend it to say that repair notices may name the changed repair and that a missing id means receivers should treat every repair as possibly changed. Receivers need exactly that contract, and it belongs where the rest of the class's contract is described.

A test should pin down four things. The no-argument draft and formal methods produce Intents whose action equals the existing literal and whose extras lack "extra_repair_id". The one-argument forms with a real id put that exact string under "extra_repair_id". Null and blank ids produce no extra. The public action constants equal the literals previously hard-coded, so existing receivers registered by literal still match.

@@ -4,6 +4,8 @@
  * shared StmProperties fields, and creates the StmManager and its database manager early. Other
  * classes reach it through instance(), use getStmManager() for shared managers, and call the
  * sendLocalBroadcast methods to notify in-process receivers of login, calendar and repair changes.
+ * Repair notices may name the single repair that changed under EXTRA_REPAIR_ID; when that extra
+ * is absent, receivers should treat every repair of that kind as possibly changed.
  */
 package welnovex.custom.application;
 
@@ -25,6 +27,18 @@
 import welnovex.manager.StmManager;
 
 public class StmApplication extends HBGApplication {
+
+    /** Local broadcast action sent when a draft repair is added, changed or removed. */
+    public static final String BROADCAST_ACTION_REPAIR_DRAFT_UPDATE = "BROADCAST_ACTION_REPAIR_DRAFT_UPDATE";
+
+    /** Local broadcast action sent when a formal repair is added, changed or removed. */
+    public static final String BROADCAST_ACTION_REPAIR_FORMAL_UPDATE = "BROADCAST_ACTION_REPAIR_FORMAL_UPDATE";
+
+    /**
+     * Optional String extra on the repair update broadcasts holding the id of the one repair that
+     * changed. It is only present when the sender knows that id.
+     */
+    public static final String EXTRA_REPAIR_ID = "extra_repair_id";
 
     /**
      * Set in onCreate and null before it; ImageDialog dereferences instance() directly, so such
@@ -108,13 +122,45 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Notifies receivers that draft repairs changed without naming which one, so they should
+     * reload all of them.
+     */
     public void sendLocalBroadcastUpdateDraftRepair() {
-        Intent broadcastIntent = new Intent("BROADCAST_ACTION_REPAIR_DRAFT_UPDATE");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        sendLocalBroadcastUpdateDraftRepair(null);
     }
 
+    /**
+     * Notifies receivers that the given draft repair changed. A null or blank id sends the same
+     * broadcast as the no-argument form.
+     */
+    public void sendLocalBroadcastUpdateDraftRepair(String repairId) {
+        sendLocalBroadcastRepairUpdate(BROADCAST_ACTION_REPAIR_DRAFT_UPDATE, repairId);
+    }
+
+    /**
+     * Notifies receivers that formal repairs changed without naming which one, so they should
+     * reload all of them.
+     */
     public void sendLocalBroadcastUpdateFormalRepair() {
-        Intent broadcastIntent = new Intent("BROADCAST_ACTION_REPAIR_FORMAL_UPDATE");
+        sendLocalBroadcastUpdateFormalRepair(null);
+    }
+
+    /**
+     * Notifies receivers that the given formal repair changed. A null or blank id sends the same
+     * broadcast as the no-argument form.
+     */
+    public void sendLocalBroadcastUpdateFormalRepair(String repairId) {
+        sendLocalBroadcastRepairUpdate(BROADCAST_ACTION_REPAIR_FORMAL_UPDATE, repairId);
+    }
+
+    private void sendLocalBroadcastRepairUpdate(String action, String repairId) {
+        Intent broadcastIntent = new Intent(action);
+        // The extra is left out entirely for a missing or blank id, so receivers get null from
+        // getStringExtra and fall back to reloading everything.
+        if (repairId != null && !repairId.trim().isEmpty()) {
+            broadcastIntent.putExtra(EXTRA_REPAIR_ID, repairId);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
